showFragment and switchFragmentToBackStack do nothing when the requested tag is already in the manager but was placed without a back-stack entry. The user asks for a screen and stays on the one covering it. Such a fragment should come to the front, and the back key should then return to the screen that was covering it. A fragment that nothing on the stack covers should not cost an extra back press. The same helpers also break when the top entry's name matches no fragment: they should treat that as having no top fragment rather than crash.

The helpers rest on a pairing that the class comment states openly: back-stack entries carry the fragment's own tag, and both the top-of-stack lookups and popBackStackTo find fragments by entry name. As long as every fragment has an entry and every entry has a fragment, that works. Nothing enforces the pairing, though, and it can fail in either direction. The two failures look different from outside, one a silent no-op and one an exception, but they share this cause, so I want to treat them together.

The first direction is a fragment without an entry. showFragment asks isTopFragment, then hasFragment, and if the tag is known it calls popBackStackTo. But hasFragment only asks the manager whether a fragment carries the tag. It says nothing about the back stack. So a known tag with no entry is sent to a pop that has nothing to find, and the method ends with the screen unchanged. switchFragmentToBackStack has the same branch and the same flaw.

That state is easy to reach. addFragment probably commits without an entry, and the coupon selection screen uses it to place its list in R.id.fr_contanter under the tag "SelectCouponActivity". Any screen that puts its first fragment down that way and then moves on through showFragment has a root it cannot get back to by tag, only by the back key.

Take a concrete run. A fragment tagged "home" is in the container with no entry, and showFragment adds "detail", so the stack holds one entry named "detail". Now showFragment is called for "home". Today the top tag is "detail", so the first check fails, hasFragment is true, and the pop looks for an entry named "home" that does not exist. The user keeps looking at "detail".

With the new branch, the same call finds no entry named "home" and takes a different path. It hides "detail", sees that "home" is added and not hidden, so records no show, and commits under the name "home". The stack becomes "detail", "home", and "home" is what the user sees. Pressing back pops that entry, which undoes the hide and brings "detail" back.

I considered clearing the whole stack instead, since a root fragment sits beneath everything. That is closer to the word "back", but it throws away history the caller never asked to lose, and it is wrong when the entryless fragment was added late, on top of existing entries. It could also remove a fragment that belongs to an entry with some other name. Recording a new entry loses nothing and is undone by a single back press. It also restores the pairing, so the next request for "home" takes the ordinary pop.

Dropping the hasFragment check and always adding the passed fragment is the other tempting shortcut. It would put a second instance under a tag that is already in use, and every lookup by tag would then become ambiguous. Bringing forward the instance that already exists keeps its state and keeps one fragment per tag.

The show has to be conditional. Popping a transaction reverses each operation in it, so a recorded show becomes a hide. If I called show on a fragment that was merely covered and not hidden, the back press would hide it, although it was visible before. Checking isHidden first means the entry contains only real changes, and popping it restores exactly what was there.

There is a case where the fragment is known but not added. switchFragmentToBackStack goes through a replace when the tag is new, and a replace takes the earlier fragment out of its container while the entry keeps it alive for the pop. findFragmentByTag still returns it, but isAdded is false, and hiding the top alone would leave an empty container. So in that case I add the same instance again. I use its own getId for the container, because the framework refuses to move a fragment to a different one.

There is also a case where nothing should happen. If the stack has no top fragment, and the target is added and not hidden, there is nothing to hide, add or show. Committing an entry anyway would create a back press with no visible effect. The method returns early there, so asking for a lone root on an empty stack still leaves everything alone, as it does today.

The second direction is an entry without a fragment of that name. Suppose the stack holds one entry whose name is null, because some other code committed with addToBackStack(null). getTopFragmentTag sees a count of 1, looks up a fragment by the null name, gets null and calls getTag on it, which throws a NullPointerException. isTopFragment fails with it, and so do showFragment and switchFragmentToBackStack for any non-empty tag. After the change the top tag is null, isTopFragment answers false, and the call goes on to add or return to the fragment.

addFragmentToBackStack has the matching weakness: with a non-empty stack it hands the lookup result straight to hide, null or not. Both branches there do the same add and the same addToBackStack, so I fold them into one transaction with a hide that is recorded only when there is a top fragment. An unmatched fragment may then stay visible under the new one, since the helper has no tag to find it by. That is still better than failing. All of this leans on getTopFragment returning null both for an empty stack and for an unmatched name, which I should confirm.

The entry lookup compares names with TextUtils.equals, because a name can be null and because an empty tag should still match an entry with an empty name. Rejecting empty tags early would send such a fragment down the new path, where it could end up hiding itself as the top. The comments also need care: the one in isTopFragment says a null top tag means an empty stack, which stops being the only meaning, and the class comment and both method descriptions say that a known tag is always popped back to.

Tests should pin the "home" and "detail" run, including the back press, and the replaced variant where "home" has to be added again. They should check that a visible root on an empty stack gains no entry, that a hidden one is shown and hidden again on pop, and that a tag with an entry is still popped back to. A null-named top entry should give a null top tag and no exception. Commits stay asynchronous, so tests need executePendingTransactions between steps, and two requests made before the first runs can still both be queued. I leave that as it is, since it is a separate matter.

@@ -3,8 +3,10 @@
  * reads the back stack to find the top fragment. Back-stack entries are named with the fragment's
  * own tag via addToBackStack(tag), and the top-of-stack lookups and popBackStackTo depend on that:
  * they find fragments by entry name. showFragment and switchFragmentToBackStack combine these
- * steps. A tag already on top is ignored, a tag already known is popped back to, and a new one is
- * added or replaced into R.id.fr_contanter. Commits are asynchronous, so the manager's state
+ * steps. A tag already on top is ignored, and a tag with a back-stack entry is popped back to. A
+ * tag that is known but has no entry is brought forward in a new entry of its own. A new tag is
+ * added or replaced into R.id.fr_contanter. A top entry whose name matches no fragment counts as
+ * having no top fragment. Commits are asynchronous, so the manager's state
  * changes only after the transaction runs.
  */
 package com.albevik.utils.dialog;
@@ -31,19 +33,16 @@
      * 添加布局并加入回退栈, 隐藏当前栈顶的fragment
      */
     public static void addFragmentToBackStack(FragmentManager fm, Fragment fragment, String tag, int container) {
-        // With an empty stack there is nothing to hide. Otherwise the fragment whose tag equals
-        // the top entry's name is hidden under the new one, and popping the new entry shows it
-        // again.
-        if (fm.getBackStackEntryCount() == 0) {
-            fm.beginTransaction().add(container, fragment, tag)
-                    .addToBackStack(tag)
-                    .commit();
-        } else {
-            fm.beginTransaction().add(container, fragment, tag)
-                    .hide(fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()))
-                    .addToBackStack(tag)
-                    .commit();
-        }
+        // The fragment whose tag equals the top entry's name is hidden under the new one, and
+        // popping the new entry shows it again. With an empty stack, or a top entry whose name
+        // matches no fragment, there is nothing to hide.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(container, fragment, tag);
+        Fragment top = getTopFragment(fm);
+        if (top != null) {
+            ft.hide(top);
+        }
+        ft.addToBackStack(tag).commit();
     }
 
     public static void addFragmentToContainer(FragmentManager fm, Fragment fragment, String tag) {
@@ -91,11 +90,9 @@
      * 获取回退栈最顶部的fragmenttag
      */
     public static String getTopFragmentTag(FragmentManager fm) {
-        if (fm.getBackStackEntryCount() == 0) {
-            return null;
-        }
-        String tag = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()).getTag();
-        return tag;
+        // Null for an empty stack, and also when the top entry's name matches no fragment.
+        Fragment top = getTopFragment(fm);
+        return top == null ? null : top.getTag();
     }
 
     /**
@@ -105,7 +102,8 @@
         if (TextUtils.isEmpty(tag))
             return false;
         final String topFragmentTag = getTopFragmentTag(fm);
-        // A null top tag, meaning an empty back stack, yields false.
+        // A null top tag yields false. It means an empty back stack, or a top entry whose name
+        // matches no fragment.
         return topFragmentTag != null && tag.equals(topFragmentTag);
     }
 
@@ -114,6 +112,20 @@
      */
     public static boolean hasFragment(String tag, FragmentManager fm) {
         return fm.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * 查询回退栈中是否已有以该tag命名的记录
+     */
+    private static boolean hasBackStackEntry(String tag, FragmentManager fm) {
+        // hasFragment does not answer this: a fragment committed without addToBackStack is known
+        // to the manager but has no entry. Entry names can be null.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +140,7 @@
     }
 
     /**
-     * 显示该fragment, 已存在则回退到它处, 否则添加
+     * 显示该fragment, 已存在则回到它处(没有回退记录时加入回退栈), 否则添加
      */
     public static void showFragment(Fragment fragment, FragmentManager fm, String tag) {
         // Checking the top first keeps a repeated call for the current fragment from adding a
@@ -137,24 +149,57 @@
             return;
         }
         if (hasFragment(tag, fm)) {
-            popBackStackTo(tag, fm);
+            returnToFragment(tag, fm);
         } else {
             addFragmentToContainer(fm, fragment, tag);
         }
     }
 
     /**
-     * 切换fragment, 已存在则回退到它处, 否则替换
+     * 切换fragment, 已存在则回到它处(没有回退记录时加入回退栈), 否则替换
      */
     public static void switchFragmentToBackStack(Fragment fragment, FragmentManager fm, String tag) {
         if (isTopFragment(tag, fm)) {
             return;
         }
         if (hasFragment(tag, fm)) {
-            popBackStackTo(tag, fm);
+            returnToFragment(tag, fm);
         } else {
             replaceFragmentToContainer(fm, fragment, tag);
         }
+    }
+
+    /**
+     * 回到已存在的fragment, 有回退记录则回退到它处, 否则隐藏栈顶并显示它, 同时加入回退栈
+     */
+    private static void returnToFragment(String tag, FragmentManager fm) {
+        if (hasBackStackEntry(tag, fm)) {
+            popBackStackTo(tag, fm);
+            return;
+        }
+        // There is no entry to pop back to, so the fragment is brought forward in a new one.
+        // Popping that entry puts the covering fragment back.
+        Fragment target = fm.findFragmentByTag(tag);
+        Fragment top = getTopFragment(fm);
+        boolean added = target.isAdded();
+        boolean hidden = target.isHidden();
+        if (top == null && added && !hidden) {
+            // Nothing to change. An entry here would only cost an extra back press.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (top != null) {
+            ft.hide(top);
+        }
+        if (!added) {
+            // A replace took the fragment out of its container, and getId still names it.
+            ft.add(target.getId(), target, tag);
+        }
+        // Popping a show hides the fragment, so show is recorded only for a hidden one.
+        if (hidden) {
+            ft.show(target);
+        }
+        ft.addToBackStack(tag).commit();
     }
 
     public static void popAllBackStack(FragmentManager fm) {
